Every request from a signed-in user carries the same fixed set of common parameters, and the network type among them always says "WLAN", whatever connection the device is on. An app cannot correct that value or send a further parameter with every request. Let whoever creates the interceptor supply additional common parameters, looked up afresh for each request, which may also override the built-in values. The user ID, timestamp and signature must stay under the interceptor's control, and empty names or values should be ignored. Interceptors created without arguments must send exactly what they send today.

The interceptor adds nine common parameters once `Account.UID` is non-empty, and the list is closed. It is written out twice, once as `newFormBody.add` calls for a POST with a form body and once as a chain of `addQueryParameter` calls for everything else. The class has no constructor parameters, so nothing outside it can influence either list.

The most visible consequence is `netType`. Both branches send the literal "WLAN", so a phone on mobile data reports the same network type as one on Wi-Fi. Of the nine values, this is the one that can plainly be wrong on a given device. The same restriction applies to any further parameter an app wants on every request: today it would have to be added at each call, or by a second interceptor that repeats the choice between form and query.

I could detect the connection here and send the real type, but that would change what every existing installation sends. A server may well rely on the "WLAN" value, and I have no basis for choosing the other names it would accept. Leaving the value to the caller avoids both problems: the default stays "WLAN", and an app that knows the accepted values can supply one.

The option therefore becomes a constructor parameter, `extraParams`, with a default that yields an empty map. The app registers the interceptor with `CommonParamInterceptor()`, and the existing test builds it the same way. Both calls still compile, and both still get the nine built-in parameters with the values they have now.

I make it a function returning a map rather than a plain map. The interceptor is probably created once, when the client is set up, while the connection type can change between two requests. A map captured at construction would freeze the first answer. A function is asked again each time the common parameters are built, just as `ts` is read from `TimeUtil` each time. It runs inside `intercept`, on whatever thread is executing the request, so the class documentation asks for it to be fast and safe to call from several threads.

Adding the extra entries separately in both branches would work, but overriding a built-in value would then need a check beside each of the nine calls, twice. It is simpler to build the set once, in a private `commonParams()`, and have each branch loop over the result. The form and the query then cannot drift apart, and the override is an ordinary map assignment.

Order matters for leaving the default output alone. `linkedMapOf` iterates in insertion order, so filling it in the present sequence, from `uId` to `ts`, yields the same sequence of parameters as before. Assigning to a key that already exists keeps its original position, so an overridden `netType` still sits between `channel` and `ts`. New names follow after `ts`.

Take a GET whose URL ends in `?a=1`, with the UID "42". At present the query becomes `a=1`, then `uId=42`, and later `netType=WLAN` and `ts`. With an `extraParams` that returns `netType` as "4G" and `theme` as "dark", the new code sends `netType=4G` in the same place and `theme=dark` after `ts`. With no argument, the loop produces the same names and values as the present chain.

Now take a POST form containing `a=1`, with an `extraParams` that returns `netType` as an empty string and `ts` as "0". The form still gets `netType=WLAN` and the real current time. An empty value most likely means that the caller could not determine it, so falling back to the built-in value is more useful than sending a blank field. Empty names are skipped too, because they identify nothing.

Three names are reserved. `uId` must come from `Account.UID`, because that same property decides whether common parameters are sent at all. `ts` is meant to be the time of the request. `sig` is appended to the URL after signing, so an extra parameter with that name would produce two of them. I ignore these names instead of throwing, since an exception inside `intercept` would fail an otherwise valid request over a configuration slip, and the documentation states the rule.

There is a small typing question around null. The form branch asserts `Account.UID!!`, while the query branch passes `Account.UID` as it is. The shared map therefore holds `String?` values, the form loop keeps the assertion, and the query loop hands the value to `addQueryParameter`, which accepts null. The map offered by callers holds non-null strings. Values are given unencoded, because `add` and `addQueryParameter` do the encoding themselves.

Some behaviour deliberately stays put. With an empty UID neither built-in nor extra parameters are added, because `commonParams()` is only called inside that check, and the comment above it should say so. A request that already carries one of the names still ends up with two copies, since both builders append, and this holds for extra names as well. The parameters go into the request before the signature is computed, so the extra ones are signed along with the rest, and the header comment should mention that.

A test should pin down the default case first, by checking that an interceptor built without arguments sends the nine names in their present order with `netType` as "WLAN". Then, for both a GET and a form POST, it should check that an override replaces the value without creating a second `netType`, and that a new name appears once. Further cases should cover the three reserved names, an empty value, and an empty UID with extras supplied. One more should send two requests through the same interceptor while the function returns different values, to show that it is consulted each time. Whether the server accepts a particular `netType` value still has to be checked by the app that supplies it.

@@ -4,7 +4,8 @@
  * and any other request gets them as URL query parameters. After that, with or without a user ID,
  * the form fields or query parameters are gathered into a map, turned into JSON, Base64-encoded
  * and signed by NDKAdapterInterface. The result is added to the URL as "sig" before the chain
- * proceeds, so the signature covers the added parameters too.
+ * proceeds, so the signature covers the added parameters too, including any extra ones that
+ * the creator of the interceptor supplies.
  */
 package cn.peldarel.yidou.common.network
 
@@ -29,13 +30,24 @@
 
 import org.json.JSONObject
 
-class CommonParamInterceptor : Interceptor {
+/**
+ * @param extraParams supplies further common parameters, as unencoded names and values. It is
+ * asked again for every request that gets common parameters, so a value such as the network type
+ * can follow the current state of the device. It runs on the thread that executes the request,
+ * so it should be fast and safe to call from several threads.
+ *
+ * An entry named like a built-in parameter, for example "netType", replaces the built-in value.
+ * Entries named "uId", "ts" or "sig" are ignored, and so are entries with an empty name or value.
+ */
+class CommonParamInterceptor(
+        private val extraParams: () -> Map<String, String> = { emptyMap() }
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request();
         val method = request.method()
-        // With an empty or null UID no common parameters are added, but the request is still
-        // signed below.
+        // With an empty or null UID no common parameters are added, neither the built-in nor the
+        // extra ones, but the request is still signed below.
         if (!TextUtils.isEmpty(Account.UID)) {
             if (request.method() == "POST" && request.body() is FormBody) {
                 if (request.body() is FormBody) {
@@ -53,15 +65,9 @@
                     }
                     // Common fields are appended after the kept fields, so a field already named
                     // "uId" or "ts" stays and a second copy is added.
-                    newFormBody.add("uId", Account.UID!!)
-                    newFormBody.add("appName", "app_xsb")
-                    newFormBody.add("deviceOs", "Android")
-                    newFormBody.add("deviceOp",Build.VERSION.RELEASE)
-                    newFormBody.add("appVersion", AppInfoUtil.appVersion)
-                    newFormBody.add("apiVersion", AppInfoUtil.apiVersion)
-                    newFormBody.add("channel", SysInit.getChannelName(BBLib.app))
-                    newFormBody.add("netType", "WLAN")
-                    newFormBody.add("ts", TimeUtil.getCurrentTimeSeconds().toString())
+                    for ((name, value) in commonParams()) {
+                        newFormBody.add(name, value!!)
+                    }
                     request = requestBuilder.method(request.method(), newFormBody.build()).build()
                     val body = request.body()
                     if (body != null) {
@@ -72,17 +78,11 @@
             } else {
                 // addQueryParameter appends rather than replaces, so a URL that already carries
                 // one of these names ends up with two values.
-                val url = request.url().newBuilder()
-                        .addQueryParameter("uId", Account.UID)
-                        .addQueryParameter("appName", "app_xsb")
-                        .addQueryParameter("deviceOs", "Android")
-                        .addQueryParameter("deviceOp", Build.VERSION.RELEASE)
-                        .addQueryParameter("appVersion", AppInfoUtil.appVersion)
-                        .addQueryParameter("apiVersion", AppInfoUtil.apiVersion)
-                        .addQueryParameter("channel", SysInit.getChannelName(BBLib.app))
-                        .addQueryParameter("netType", "WLAN")
-                        .addQueryParameter("ts", TimeUtil.getCurrentTimeSeconds().toString()).build()
-                request = request.newBuilder().url(url).build()
+                val urlBuilder = request.url().newBuilder()
+                for ((name, value) in commonParams()) {
+                    urlBuilder.addQueryParameter(name, value)
+                }
+                request = request.newBuilder().url(urlBuilder.build()).build()
             }
         }
 
@@ -132,4 +132,33 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Builds the common parameters for one request, in the order in which they are sent. The form
+     * and the query branch both use it, so they always carry the same names.
+     */
+    private fun commonParams(): Map<String, String?> {
+        val params = linkedMapOf<String, String?>()
+        params["uId"] = Account.UID
+        params["appName"] = "app_xsb"
+        params["deviceOs"] = "Android"
+        params["deviceOp"] = Build.VERSION.RELEASE
+        params["appVersion"] = AppInfoUtil.appVersion
+        params["apiVersion"] = AppInfoUtil.apiVersion
+        params["channel"] = SysInit.getChannelName(BBLib.app)
+        params["netType"] = "WLAN"
+        params["ts"] = TimeUtil.getCurrentTimeSeconds().toString()
+        for ((name, value) in extraParams()) {
+            // Replacing a built-in value keeps its position, new names go to the end.
+            if (name.isNotEmpty() && value.isNotEmpty() && name !in RESERVED_NAMES) {
+                params[name] = value
+            }
+        }
+        return params
+    }
+
+    private companion object {
+        // Names that only the interceptor itself may set.
+        val RESERVED_NAMES = setOf("uId", "ts", "sig")
+    }
+
 }
